The pathway.xml tests share one scratch home, and the main test leans on run order: it asserts that no pathway.xml exists yet and then leaves one behind holding P1, toP1 and demoAnchor. It also packs the default file, the three round trips, the duplicate refusals and the unknown-anchor error into one method, so the first failed assertion hides every later check. Each test should start from a home without pathway.xml, and each behaviour should pass or fail on its own. No existing check may be dropped, and the default file should also be shown to read back cleanly.

The home is created once per class in `scratchHome`, so every test in the class sees the same `config/pathway.xml`. The long test opens with `assertFalse(Files.exists(xml))`, and its own comment admits this holds only if no other test leaves a file there. Today that works only because the failure test deletes its folder in `finally`. Nothing in the class makes the assumption hold, and the long test itself ends with a saved file holding one process, one connector and one anchor. A later test that calls `load()` would inherit those entries without knowing it.

The second weakness is the shape of that method. It checks the written default, the saved process, the connector, the anchor, three duplicate refusals, the E2001 message and the port surviving a refused duplicate, all one after another. Suppose `getGcode()` came back wrong. The test would stop at that assertion and never reach the duplicate or E2001 checks, so a single defect would hide whether the rest of the store behaves. These are separate behaviours of the store and should be reported separately.

I want the precondition enforced rather than hoped for. The natural place is a `@BeforeEach` that removes pathway.xml before every test. I use `FileUtils.deleteQuietly` from commons-io, which the file already uses through `deleteDirectory`. It removes either a plain file or a folder with children, and it does not throw when nothing is there. `Files.deleteIfExists` would not do here: on the non-empty folder that the failure test builds, it throws instead of deleting. With the file removed before each test, the opening `assertFalse` holds no matter which test ran first, and its comment can say so instead of warning about it.

The path itself is now needed in three places: the hook, the default test and the failure test. So I give it a small static helper, `pathwayXml()`, that resolves `config/pathway.xml` against the home. That keeps the literal in one spot.

The round-trip checks all need the same three entries in the file. I could let each test make its own add calls. That would repeat five lines per test and risk the tests drifting apart in argument order, which the existing comment is careful to spell out: name, code, port, anchor, group. I prefer one static `seeded()` helper. It loads, adds the anchor, the process and the connector, and returns a fresh `load()`. The fresh load matters. The original comment says it shows the adds reached the file and not just the first object, and returning the reloaded instance keeps that property for every test that uses the helper. The comment about the process map being keyed by code and the connector map by name moves into the helper with the calls it describes.

The long method then splits along its natural seams. One test covers the default file. One reads back the process by its code P1, one the connector by its name toP1, and one the anchor by its name demoAnchor. One covers the three duplicate refusals together with the port that a refused duplicate must leave untouched. The last covers the E2001 error for an unknown anchor. Every assertion in the original survives with the same expected values and messages: "Other is duplicate process.", "toP1 is duplicate connector.", "demoAnchor is duplicate anchor." and the full E2001 text, which I copy exactly as it stands.

I add two things while splitting, both about the round trip itself. First, the default test loads a second time and checks that the written default reads back as engine port 10000 with no process, connector or anchor. At present the default file's contents are only ever seen through the object that wrote it, which says nothing about whether what reached disk parses back the same. Second, the connector and anchor tests assert that exactly one entry of their kind came back, using the length of `getAllConnector()` and `getAllAnchor()`. The process test already pins its single code with `assertArrayEquals`. I compare lengths for the other two rather than contents because the file only ever reads those arrays by length, and I do not want to assume what their elements hold.

Take a concrete case. Today, if the failure test ran first and its `finally` were somehow skipped, `config/pathway.xml` would remain as a folder containing `x`. The long test would then fail at its very first assertion, and none of its checks would run. With the hook in place, that folder is removed before the next test starts, `load()` writes a fresh default, and the round-trip tests see a clean store.

The other direction matters as well. After the round-trip test today, pathway.xml holds P1 and a new test that asserts an empty store would fail. With the hook, each test that needs entries gets them from `seeded()`, and each test that needs none starts from nothing.

The failure test changes little. It keeps building a folder with a child where pathway.xml belongs, and it keeps its `finally` so no folder outlives it. I drop its own `Files.deleteIfExists(xml)`, because the hook has already removed whatever stood there. On a non-empty folder that call would have thrown anyway, not cleared the way. It now takes its path from `pathwayXml()` like the others. Its assertions stay exactly as they are: `load()` throws `PathwayConfigException`, and `addAnchor` on an instance bound directly to the blocked path throws the same.

There are edge cases to keep in view. The hook removes only the file, not the `config` folder. The original first test already called `load()` in a home where the file was missing, so `load()` probably creates the folder when needed. Leaving the folder also matches what the failure test has always done. `seeded()` declares `throws Exception`, because `load()` and the add calls can throw the checked store exception. The lambdas given to `assertThrows` are unaffected, since they already capture an effectively final `again`.

The `bind` and `serviceRoles` tests do not touch pathway.xml, so the hook costs them only a delete. I leave them alone. Their checks are not part of this problem.

The header comment and the class javadoc both describe what the class exercises. I extend each to say that every test starts without pathway.xml, so the stated contract matches the hook. I also reword the comment above the opening `assertFalse`, since the condition it warned about no longer depends on the other tests. The only new import is `BeforeEach`. `Files`, `Path` and `FileUtils` are all still in use.

What the split tests pin down is mostly unchanged in content and sharper in isolation. The default is written and reads back as port 10000 with no entries. Each bean comes back through a fresh load under its own key with the values it was given. A second entry under an existing key is refused with the exact message, and the saved entry keeps port 9001. An unknown anchor raises E2001 rather than returning null. A folder in the file's place makes both load and save fail.

@@ -3,7 +3,8 @@
  * exists, with engine port 10000 and no process, connector or anchor. Each add call saves at once,
  * so a fresh load() reads the entry back, and a second entry with the same key is refused. A
  * folder in the file's place makes both load and add fail with PathwayConfigException. bind and
- * the service-name roles are checked on their own.
+ * the service-name roles are checked on their own. Every test starts without pathway.xml, so none
+ * depends on the order in which the others run or on what they leave behind.
  */
 package com.fenriria.config;
 
@@ -23,10 +24,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * pathway.xml written, saved and read back in a scratch home; the service roles.
+ * pathway.xml removed before each test, then written, saved and read back in a scratch home; the
+ * service roles.
  */
 class PathwayXMLConfigTest {
 
@@ -46,37 +49,81 @@
 		String port = "0";
 	}
 
+	/**
+	 * pathway.xml in the scratch home; every test starts without it.
+	 */
+	static Path pathwayXml() {
+		return home.resolve("config/pathway.xml");
+	}
+
+	@BeforeEach
+	void removePathwayXml() {
+		// deleteQuietly removes a plain file or a folder with children, whichever a previous test
+		// left behind, and does nothing when there is none.
+		FileUtils.deleteQuietly(pathwayXml().toFile());
+	}
+
+	/**
+	 * Saves one anchor, one process and one connector through the add calls and returns a fresh
+	 * load, so the checks read what reached the file rather than the first object.
+	 */
+	static PathwayXMLConfig seeded() throws Exception {
+		PathwayXMLConfig config = PathwayXMLConfig.load();
+		config.addAnchor(new AnchorBean("demoAnchor", "-1", "PlainLog", "demo", "com.example.DemoHeader"));
+		// Arguments run name, code, port, anchor, group; the process map is keyed by the code
+		// "P1", the connector map by the connector's name "toP1".
+		config.addProcess(new ProcessBean("Process One", "P1", "9001", "demoAnchor", "G1"));
+		config.addConnector(new ConnectorBean("toP1", "127.0.0.1", "9001", "demoAnchor"));
+		return PathwayXMLConfig.load();
+	}
+
 	@Test
-	void loadWritesDefaultThenReadsBackWhatWasAdded() throws Exception {
-		Path xml = home.resolve("config/pathway.xml");
-		// Holds only if no other test leaves a file here; the failure test removes its folder in
-		// finally for that reason.
+	void loadWritesDefaultWhenFileIsMissing() throws Exception {
+		Path xml = pathwayXml();
+		// Holds whatever ran before, since pathway.xml is removed ahead of every test.
 		assertFalse(Files.exists(xml));
 		PathwayXMLConfig config = PathwayXMLConfig.load();
 		assertTrue(Files.exists(xml));
 		assertEquals(10000, config.enginePort);
 		assertEquals(0, config.getAllProcess().length + config.getAllConnector().length + config.getAllAnchor().length);
 
-		config.addAnchor(new AnchorBean("demoAnchor", "-1", "PlainLog", "demo", "com.example.DemoHeader"));
-		// Arguments run name, code, port, anchor, group; the process map is keyed by the code
-		// "P1", the connector map below by the connector's name "toP1".
-		config.addProcess(new ProcessBean("Process One", "P1", "9001", "demoAnchor", "G1"));
-		config.addConnector(new ConnectorBean("toP1", "127.0.0.1", "9001", "demoAnchor"));
+		// The written default reads back as the same empty configuration.
+		PathwayXMLConfig again = PathwayXMLConfig.load();
+		assertEquals(10000, again.enginePort);
+		assertEquals(0, again.getAllProcess().length + again.getAllConnector().length + again.getAllAnchor().length);
+	}
 
-		// A new instance shows the adds reached the file, not just the first object.
-		PathwayXMLConfig again = PathwayXMLConfig.load();
+	@Test
+	void addedProcessIsReadBackByCode() throws Exception {
+		PathwayXMLConfig again = seeded();
 		assertArrayEquals(new String[] { "P1" }, again.getAllProcess());
 		ProcessBean process = again.getProcessBeanMap().get("P1");
 		assertEquals("Process One", process.getName());
 		assertEquals("9001", process.getPort());
 		assertEquals("G1", process.getGcode());
+	}
+
+	@Test
+	void addedConnectorIsReadBackByName() throws Exception {
+		PathwayXMLConfig again = seeded();
+		assertEquals(1, again.getAllConnector().length);
 		ConnectorBean connector = again.getConnectorBeanMap().get("toP1");
 		assertEquals("127.0.0.1", connector.getIp());
 		assertEquals("demoAnchor", connector.getAnchor());
+	}
+
+	@Test
+	void addedAnchorIsReadBackByName() throws Exception {
+		PathwayXMLConfig again = seeded();
+		assertEquals(1, again.getAllAnchor().length);
 		AnchorBean anchor = again.getAnchor("demoAnchor");
 		assertEquals("demo", anchor.getServiceDir());
 		assertEquals("com.example.DemoHeader", anchor.getMessageType());
+	}
 
+	@Test
+	void duplicateKeysAreRefused() throws Exception {
+		PathwayXMLConfig again = seeded();
 		// The same code P1 under a different name is still a duplicate; the message names the
 		// rejected bean by its name, "Other".
 		PathwayConfigException process2 = assertThrows(PathwayConfigException.class,
@@ -88,18 +135,23 @@
 		PathwayConfigException anchor2 = assertThrows(PathwayConfigException.class,
 				() -> again.addAnchor(new AnchorBean("demoAnchor", "-1", "PlainLog", "x", "y")));
 		assertEquals("demoAnchor is duplicate anchor.", anchor2.getMessage());
-		// An unknown anchor name raises an error with code E2001 rather than returning null.
-		PathwayConfigException unknown = assertThrows(PathwayConfigException.class, () -> again.getAnchor("noAnchor"));
-		assertEquals("Error Code[E2001] : noAnchor anchor 가 pathway.xml 에 없습니다. < anchor 설정 확인요 >", unknown.getMessage());
 		// The refused duplicate left the saved port at 9001.
 		assertEquals("9001", PathwayXMLConfig.load().getProcessBeanMap().get("P1").getPort());
 	}
 
 	@Test
+	void unknownAnchorRaisesE2001() throws Exception {
+		PathwayXMLConfig again = seeded();
+		// An unknown anchor name raises an error with code E2001 rather than returning null.
+		PathwayConfigException unknown = assertThrows(PathwayConfigException.class, () -> again.getAnchor("noAnchor"));
+		assertEquals("Error Code[E2001] : noAnchor anchor 가 pathway.xml 에 없습니다. < anchor 설정 확인요 >", unknown.getMessage());
+	}
+
+	@Test
 	void loadAndAddFailWhenPathwayXmlCannotBeWritten() throws Exception {
 		// a folder where pathway.xml belongs: the file can be neither read nor written
-		Path xml = home.resolve("config/pathway.xml");
-		Files.deleteIfExists(xml);
+		// removePathwayXml has already cleared whatever stood here before this test.
+		Path xml = pathwayXml();
 		// Creating a child makes pathway.xml a non-empty folder, so it can be neither read nor
 		// replaced as a file.
 		Files.createDirectories(xml.resolve("x"));
